When the profile list goes wrong, the adapter's failures are hard to trace. An entry that is not a known profile item, such as a null in the submitted list, fails with an exception that has no message, position or class. A view type the adapter does not recognise is quietly inflated as a single-row item, so a mapping mistake shows up as wrong UI rather than a failure. A holder that is handed the wrong kind of item fails without saying which row or holder was involved. Each of these failures should say what went wrong and where.

The adapter turns each profile item into a view type in getItemViewType and uses that same value in onCreateViewHolder to pick a layout and holder. onBindViewHolder then passes the item at the position to the holder's bind. All three steps rely on one mapping, and each one handles a broken mapping badly.

In getItemViewType, an item that matches none of CampaignItem, OneLineItem, UpsellButton or LineBreak reaches a bare kotlin.NoWhenBranchMatchedException. The comment names a null entry as one way to get there. Take a list whose entry at position 3 is null. Every instanceof test fails and the exception is thrown with no message. The stack trace shows the method but not the row, and not whether the entry was null or an unexpected subclass. I want an IllegalStateException whose message names the item's class, or says it is null, along with the position and the adapter's item count. The same example would then read "No profile layout for null item at position 3 of" followed by the count. That is enough to find the bad entry in whatever built the list.

onCreateViewHolder has the opposite problem: it is too forgiving. The default branch, as its comment says, gives any view type other than the double-row, line-break and upgrade-button ids a single-row holder. Only getItemViewType should produce view types, and it only ever returns four layout ids. Anything else means the two methods have drifted apart, for example after a new item subclass is added to one but not the other. Today a view type of 0 inflates profile_lineitem_single_row and the row shows wrong or empty content without any error. I want the single-row layout id to be its own case, and the default to throw an IllegalArgumentException that gives the view type in hex, because resource ids are easier to read that way. The same value 0 would then fail with "Unknown profile view type 0x0". Behaviour for the four real layout ids stays exactly as it is. I am not using getResourceEntryName for a friendlier name, because an unknown id would make that lookup throw inside the error path.

onBindViewHolder calls holder.bind(getItem(position)) directly. Each holder's bind probably casts the ProfileItem to the subclass it renders. If a holder ever gets the wrong kind of item, the failure is a ClassCastException from inside the holder, with no adapter position and no name of the holder class that was reused. I want to catch ClassCastException around the bind and rethrow it as an IllegalStateException naming the item, the position and the holder's simple class name, with the original exception kept as the cause so nothing is lost. This wrapper will also catch a ClassCastException raised for other reasons inside bind. Because the cause is chained and the added context is accurate either way, I accept that. I am not trying to check holder and item types up front in onBindViewHolder. That would need a second copy of the mapping and could drift from getItemViewType just as the default branch did.

The three messages all describe an item the same way, so I want one small private static helper. It returns the item's fully qualified class name, or "null item" when there is none. The fully qualified name gives the binary name, so nested subclasses such as ProfileItem$CampaignItem can still be told apart, and anonymous subclasses still get a non-empty name. Keeping the helper private avoids adding anything to the adapter's public surface.

A caller can notice two changes. The exception type thrown by getItemViewType for an unsupported item changes from NoWhenBranchMatchedException to IllegalStateException, and unknown view types in onCreateViewHolder now throw instead of producing a single-row holder. I don't expect anything to catch the Kotlin exception by type, since it only signals a programming error, but that is still worth confirming. The comments on the else branch and on the default case have to be rewritten because they describe the old behaviour.

The animation, the layout choices for known items and the diff callback stay untouched. The holder assigned in each switch case still reaches the return, because the new default branch throws rather than falling through.

Tests should pin down several cases. A list with a null entry at a known position should make getItemViewType throw IllegalStateException, with the message naming that position and "null item". onCreateViewHolder with each of the four layout ids should return OneRow, TwoRow, LineBreak and UpsellButton holders. onCreateViewHolder with an arbitrary other int should throw IllegalArgumentException carrying its hex value. Binding a OneLineItem into a two-row holder should surface an IllegalStateException whose cause is the ClassCastException.

@@ -29,7 +29,15 @@
         // Only one-row and two-row holders animate, while line breaks and the upgrade button
         // appear at once. This runs on every bind, so a row scrolled back into view animates
         // again, with its delay taken from its adapter position.
-        holder.bind(getItem(position));
+        ProfileItem item = getItem(position);
+        try {
+            holder.bind(item);
+        } catch (ClassCastException e) {
+            // A holder handed an item of the wrong subclass otherwise fails with a bare cast
+            // error that names neither the row nor the holder.
+            throw new IllegalStateException("Cannot bind " + describeItem(item) + " at position " + position
+                    + " to " + holder.getClass().getSimpleName(), e);
+        }
         if (holder instanceof ProfileLineItemOneRowHolder) {
             View itemView = holder.itemView;
             animateEntrance(itemView, position);
@@ -53,13 +61,20 @@
             layout = R.layout.profile_lineitem_upgrade_button;
         } else {
             // This is reached for an item that is none of the four subclasses, such as a null
-            // entry, and it throws instead of choosing a layout.
+            // entry, and it throws instead of choosing a layout, naming the position and the
+            // item's class so the offending entry can be found in the submitted list.
             if (!(item instanceof ProfileItem.LineBreak)) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new IllegalStateException("No profile layout for " + describeItem(item)
+                        + " at position " + position + " of " + getItemCount());
             }
             layout = R.layout.profile_lineitem_linebreak;
         }
         return layout;
+    }
+    
+    // Names an item for error messages: its class, or "null item" for a missing entry.
+    private static String describeItem(ProfileItem item) {
+        return item == null ? "null item" : item.getClass().getName();
     }
     
     // Slides the row in from the left, delayed by its position in the list.
@@ -104,13 +119,17 @@
                 holder = new ProfileUpsellButtonHolder(binding);
                 break;
             }
-            // Any other view type, including the single-row layout id, gets a single-row holder.
-            default: {
+            case R.layout.profile_lineitem_single_row: {
                 ProfileLineitemSingleRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.profile_lineitem_single_row, parent, false);
                 holder = new ProfileLineItemOneRowHolder(binding);
                 break;
             }
+            // Any other view type was not produced by getItemViewType, so it is rejected rather
+            // than silently shown as a single-row item.
+            default:
+                throw new IllegalArgumentException("Unknown profile view type 0x"
+                        + Integer.toHexString(viewType) + "; expected one of the profile_lineitem layouts");
         }
         return holder;
     }
